When an emoji lacks emId or emPkgId, or its emPos is missing or not an integer, equals, hashCode and compareTo fail with an exception that does not say which emoji is at fault. In a sorted list or a hashed collection of many emojis, that makes a bad record hard to trace. These failures should say which operation failed, which field is wrong, and which emoji it is, by emId, emName and emPkgId. Exception types, results for valid emojis and the order in which problems are found should stay as they are.

Three operations on an emoji depend on its fields being filled in. hashCode calls hashCode on emId and then on emPkgId, equals calls equals on this emoji's emId, and compareTo runs Integer.parseInt over both emPos values. The class comment already warns that the shorter constructors leave some of these null, so an incomplete emoji is an ordinary state of this bean and not an exotic one. What is missing is any help once such an emoji reaches one of these calls.

Today the failure comes straight from the string call or the parser. A null emId or emPkgId gives a NullPointerException whose text, if there is any, is chosen by the runtime and knows nothing about emojis. A bad emPos gives a NumberFormatException that at best quotes the offending string. None of these can tell which of perhaps hundreds of emojis is the broken one, and in compareTo it is not even clear whether the receiver or the argument is to blame.

This can plausibly happen in practice. JsonParseUtils fills emPos from a JSON string with getString, so a value that is not a number is accepted at that point and would only fail at a later sort. EmViewPresenter creates an Emoji and sets its name and thumbnail, and BaseIMAdapter sets the package id, id, name and thumbnail but no position. Whether those particular objects are ever sorted or hashed still has to be checked, but the partly filled state is real.

Take an emoji with emId "5", emName "smile", emPkgId "a" and emPos "x3", compared with one at position "10". Under the present lines the parser throws a NumberFormatException that mentions x3 and nothing else of the emoji. Under the new lines the same type is thrown with the message: Cannot order emoji with emPos 'x3', which is not a decimal integer in the int range: emId='5', emName='smile', emPkgId='a'. The parser's own exception stays attached as the cause, so its stack trace is not lost.

For hashing, take emId "5", emName "smile" and no emPkgId. At present emPkgId.hashCode() fails on the null reference. Afterwards the NullPointerException reads: Cannot hash emoji without emPkgId: emId='5', emName='smile', emPkgId=null. That is enough to find the record and to see that the package id was never set. With both fields present the arithmetic is the same, so ids "a" and "b" still give 3105, as the existing comment works out.

I keep the exception types on purpose. A clearer type such as IllegalStateException is tempting, but any code that catches NumberFormatException around a sort would stop catching it, and the gain lies in the message and not in the type. For a null emPos, Integer.parseInt already throws NumberFormatException, so the explicit null check throws that type too. Only its wording differs from the malformed case, because a position that was never set and one that is garbage point to different mistakes.

The other route would be to validate in the setters and constructors, so that a bad value is refused on arrival. I reject that because emojis without an emPos or emPkgId are legitimate as long as nobody sorts or hashes them, and refusing them would break callers that work today. Falling back to a default position or a zero hash is worse still: it would hide the bad record and quietly change the order or the grouping.

Equality needs care, because its two fields are treated differently. A null emId on this emoji throws, while a null emPkgId simply makes the two unequal, and the comment beside that line documents it. I leave the second rule alone and give only the emId failure a message that begins: Cannot compare emoji without emId. A null emId on the other emoji still yields false, since it is merely passed to equals.

The order of the checks should not move either. hashCode looks at emId before emPkgId, so an emoji lacking both is reported for emId. compareTo reads its own position first and then the argument's. Because each emoji parses its own emPos, the description in the message belongs to the emoji at fault and not to whichever one happened to be the receiver. That is the main reason to put the parsing in a method on the instance and not in a static helper that only gets a string.

For the identification I want emId, emName and emPkgId in one short text. Reusing toString is tempting, but the package id matters here because the same emId may occur under two packages, and I do not want to alter text that others may already print. A small private description avoids both problems. It quotes real values and prints an unset one as a bare null, so a field holding the four letters null can be told apart from a missing one.

Hashing and sorting run often, so the text should be built only when something has gone wrong. Objects.requireNonNull with a ready-made string would concatenate on every call, and its supplier form depends on the platform level, which would have to be checked. A plain private check that composes the message inside the failing branch has neither drawback. Valid emojis pay for one null test per field and nothing more.

Tests should pin down the type and message for each failing field: a missing emId in equals and hashCode, a missing emPkgId in hashCode, and a missing, malformed and out-of-range emPos such as "99999999999". The position cases should be run with the bad emoji on either side of compareTo, checking that its own emId appears, and the malformed one should have a cause. Beside those, positions "2" and "10" must still give -8, and an emoji with a null emPkgId must still be unequal to a separate one with the same emId, without throwing.

@@ -3,7 +3,9 @@
  * hashing combine emId and emPkgId, so the same emId under two packages counts as two emojis.
  * compareTo orders emojis by emPos read as an integer. The shorter constructors leave emPkgId, and
  * for the three-argument one also emPos and emThn, null, so emojis built that way need those set
- * before they are hashed, compared or serialized by JsonParseUtils.
+ * before they are hashed, compared or serialized by JsonParseUtils. A missing emId in equals, a
+ * missing emId or emPkgId in hashCode, and a missing or non-integer emPos in compareTo raise an
+ * exception whose message names the field and identifies the emoji by emId, emName and emPkgId.
  */
 package com.bramero.emotionpage.bean;
 
@@ -27,8 +29,9 @@
 
         Emoji emoji = (Emoji) obj;
 
-        // emId must be non-null on this emoji; it is compared with equals on the other's emId.
-        if (!emId.equals(emoji.emId)) return false;
+        // emId must be non-null on this emoji, otherwise a NullPointerException describes it; it is
+        // compared with equals on the other's emId, which may be null.
+        if (!requireField(emId, "emId", "compare").equals(emoji.emId)) return false;
         // A null emPkgId on this emoji makes it unequal to any other object, even one with the
         // same emId and a null emPkgId.
         if (emPkgId == null || !emPkgId.equals(emoji.emPkgId)) return false;
@@ -63,7 +66,10 @@
     public int hashCode() {
         // Mixes both fields that equals compares; for example, with ids "a" and "b" of hash 97 and
         // 98 the result is 31 * 97 + 98 = 3105.
-        return 31 * emId.hashCode() + emPkgId.hashCode();
+        // Both fields must be set; emId is checked first.
+        int idHash = requireField(emId, "emId", "hash").hashCode();
+        int pkgHash = requireField(emPkgId, "emPkgId", "hash").hashCode();
+        return 31 * idHash + pkgHash;
     }
 
     public void setEmId(String emId) {
@@ -101,6 +107,23 @@
                 '}';
     }
 
+    /**
+     * Identifies this emoji in exception messages. The package id is included because the same
+     * emId may occur under two packages.
+     */
+    private String describe() {
+        return "emId=" + quote(emId) +
+                ", emName=" + quote(emName) +
+                ", emPkgId=" + quote(emPkgId);
+    }
+
+    /**
+     * Quotes a value for a message; an unset value is printed as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public Emoji(String emId, String emName, String emPic) {
         this.emId = emId;
         this.emName = emName;
@@ -110,8 +133,9 @@
     @Override
     public int compareTo(@NonNull Emoji o) {
         // Sorts by emPos as an integer, so "2" comes before "10"; both positions must be decimal
-        // integer strings.
-        return Integer.parseInt(emPos) - Integer.parseInt(o.emPos);
+        // integer strings, otherwise a NumberFormatException describes the emoji at fault. This
+        // emoji's position is read first.
+        return parsePosition() - o.parsePosition();
     }
 
     public Emoji(String emId, String emName, String emPos, String emThn, String emPic) {
@@ -130,4 +154,36 @@
         this.emPic = emPic;
         this.emPkgId = emPkgId;
     }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the missing field, the action that
+     * needed it and this emoji. The message is only built on failure.
+     */
+    private String requireField(String value, String field, String action) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + " emoji without " + field +
+                    ": " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Reads emPos as an integer. A missing or malformed position gives a NumberFormatException
+     * that identifies this emoji; for a malformed one the parser's exception is the cause.
+     */
+    private int parsePosition() {
+        if (emPos == null) {
+            throw new NumberFormatException("Cannot order emoji without emPos: " + describe());
+        }
+        try {
+            return Integer.parseInt(emPos);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot order emoji with emPos " + quote(emPos) +
+                    ", which is not a decimal integer in the int range: " + describe());
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
